Podcasts read for a user only get their user id when the query's projection includes the user id column. Queries that are already filtered to one user often leave that column out, and the podcasts they return then come back without the owner they plainly belong to. Callers have to patch the id onto every object themselves. The reader should let a caller give the user id up front, so podcasts read from such a cursor carry it. Cursors that do include the column should keep reporting their stored value, and existing callers should see no difference.

The constructor resolves every column index once with getColumnIndex. Its own comment notes that a column the query did not select comes back as -1. The user id is then read in fill through AppHelpers.getStringOrNull(cursor, userIdColumn) with no regard to whether that index is real. When the projection omits the user id column, the best case is probably a null user id on every PodcastForUser. Nothing the caller can do through this class changes that. A caller that queried "podcasts of user X" has to walk the results afterwards and assign X by hand.

What is missing is a way to tell the reader which user the rows belong to when the cursor itself cannot say. I want a second constructor taking the cursor and a user id, kept in a final field. The existing one-argument constructor delegates to it with null. The single caller in the DAO builds the reader with just the cursor, so that path has to behave exactly as it does now.

To keep today's behaviour byte for byte, the fallback only applies when two things hold: userIdColumn is below zero and a non-null id was supplied. In every other case fill calls getStringOrNull with the same arguments as before. That includes the column being absent with no fallback given. I deliberately do not skip that call when the index is -1 and no fallback exists. I am not sure what the helper does with -1, probably returns null. Either way, whatever it does today should keep happening for the existing caller.

One alternative would be to treat the id as an override that wins even when the column exists. I reject it because it would hide real data. If a cursor does carry user ids, those are the truth, and a constructor argument should not silently replace them. Another option would be to fall back whenever the read value is null. That blurs two different situations. A column that is present but holds NULL for a row is something the data says, and the reader should report it as null. Only a column that is missing from the projection is a gap in the query that the caller can fill. So the check is on the index, not on the value.

The edge cases follow from that split. Take a cursor without the user id column, built with "u42". Today every podcast read from it probably has userId null. With the change each one has "u42". Take a cursor with the column holding "u7", built with "u42". Both before and after, it gives "u7". Take a cursor with the column present but NULL for a row: it stays null with or without a fallback. Finally, a cursor built through the old constructor gives exactly what it gives now, since the fallback is null. The addedTime column gets no matching treatment. There is no sensible value a caller could supply for it ahead of time.

The delegation with this() is fine for the final field, because only the two-argument constructor calls super and assigns it. The index lookups stay in that constructor, so both paths resolve the same columns. The field is public like the other fields here, so code holding the reader can see which fallback is in effect. Comments need mending in three spots. The class header only speaks of the two extra columns. The fill comment says favourite "alone" is read with an explicit default, which stops being true. The new constructor needs a short note on when to use it.

A test should build a matrix cursor without the user id column and check three things. Reading through the two-argument constructor yields the supplied id. Reading the same rows through the one-argument constructor yields what the helper gives for a missing column. A cursor that includes the column returns its own values, including NULL, regardless of the fallback. It should also confirm that read still returns a fresh object per call, so every returned podcast carries the id independently.

@@ -2,7 +2,8 @@
  * Reads one PodcastForUser from a cursor row. Column indices are resolved once in the constructor,
  * and each read() creates a new object and fills it from the cursor's current row. The inherited
  * Podcast column indices come from PodcastCursor, and this class adds two columns for added time
- * and user id.
+ * and user id. When the projection has no user id column, a user id passed to the constructor is
+ * stored on each podcast instead.
  */
 package app.data.model;
 
@@ -14,10 +15,23 @@
 public class PodcastCursor2 extends PodcastCursor<PodcastForUser> implements PodcastMarker {
         public int addedTimeColumn;
         public int userIdColumn;
+        // User id to report when the projection has no user id column; null keeps reading
+        // whatever the missing column yields.
+        public final String defaultUserId;
 
 
     public PodcastCursor2(Cursor cursor) {
+            this(cursor, null);
+        }
+
+    /**
+     * Builds a reader for cursors whose projection may leave out the user id column, for example
+     * queries already filtered to a single user. The given id is then stored on every podcast
+     * read; a cursor that does carry the column still reports its own stored value.
+     */
+    public PodcastCursor2(Cursor cursor, String defaultUserId) {
             super(cursor);
+            this.defaultUserId = defaultUserId;
             // getColumnIndex returns -1 when the query lacks a column, so these indices depend on
             // the projection the cursor was built with.
             addedTimeColumn = cursor.getColumnIndex(PodcastsForUserDao.PodcastsForUserColumns.addedTime.name);
@@ -28,7 +42,8 @@
         @Override
         public void fill(PodcastForUser podcast) {
             // Reads only the current row, so the caller positions the cursor first; favourite
-            // alone is read with an explicit false default.
+            // is read with an explicit false default, and the user id falls back to
+            // defaultUserId when the projection has no user id column.
             podcast.id = AppHelpers.getStringOrNull(cursor, idIndex);
             podcast.title = AppHelpers.getStringOrNull(cursor, titleIndex);
             podcast.description = AppHelpers.getStringOrNull(cursor, descriptionIndex);
@@ -45,7 +60,11 @@
             podcast.favourite = AppHelpers.getBooleanOrDefault(cursor, favouriteIndex, false);
             podcast.downloadable = AppHelpers.getBooleanValue(cursor, downloadableIndex);
             podcast.addedTime = AppHelpers.getLongValueOrNull(cursor, addedTimeColumn);
-            podcast.userId = AppHelpers.getStringOrNull(cursor, userIdColumn);
+            if (userIdColumn < 0 && defaultUserId != null) {
+                podcast.userId = defaultUserId;
+            } else {
+                podcast.userId = AppHelpers.getStringOrNull(cursor, userIdColumn);
+            }
 
 
         }
